The task reward popup can show only one reward. When a daily task pays out more than one kind of reward, the popup has to be opened once per reward, and every one of those closings ends the module and requests ad 4 again. The popup should accept several rewards at once and show them one after another in the same window. Each close should move on to the next reward, and only closing the last one should leave the module and show the ad. Single-reward callers must behave exactly as they do today.

Right now the popup holds a single `award` pair. In `initialize` it looks up eight icon views and the `coin_num` label as local variables. It makes visible only the icon whose index equals `award[0]` and writes `award[1]` into the label. After that the popup cannot change what it shows. Its three closing paths are the close button in `onUITouchEvent`, the back key in `onKeyUp` and an unused release in `onTouchEvent`. Each of them plays the return sound, calls `GameManager.ChangeModule(null)` and then `Ad.showAd(4)`.

That design breaks down once a task grants two rewards, for example coins and a second item type. The caller has to put up a fresh popup for each one. Each popup loads the layout again, and closing each one ends the module and asks for ad 4. The player sees two ads for what is really one reward moment. The code itself has no way to show a second pair in the same window. The views are locals and the rendering is fixed into `initialize`.

The fix has three parts. The popup keeps a list of pairs, an index into that list, and the two view references as fields. Rendering one pair moves into its own small method that can be called again later. The three closing paths share one ending. That ending plays the sound and then looks at the index. If more pairs remain, it advances the index and shows the next pair. Only on the last pair does it call `ChangeModule(null)` and `Ad.showAd(4)`.

Putting the three paths behind one method is not a cosmetic change here. It is what keeps them consistent. If each path carried its own copy of the advance-or-close logic, the back key, the close button and the stray release could easily drift apart. One of them might skip a pair or show the ad too early.

There is another way I could do this. The caller could chain popups, with each one opening the next when it closes. That keeps the layout reload and gives the caller the job of deciding when the ad appears. I could also draw all rewards side by side. But the layout has exactly one icon slot group and one `coin_num` label, and I will not invent component names it may not have. Showing the pairs one after another in the existing slots fits the layout as it stands.

For callers, I keep both existing constructors. One existing call site builds `new int[] { 1, ...}` and passes it to the `int[]` constructor. That constructor now also wraps its argument into a one-element list, so `awards.length` is 1. When that popup closes, `current + 1 < awards.length` is false and it goes straight to `ChangeModule(null)` and `Ad.showAd(4)`, just as today. The no-argument constructor wraps the default `{0, 0}` array the same way, so it still shows icon 0 with the number 0. A new constructor takes `int[][]`.

One edge case of the new constructor is an empty or null list. I do not want `initialize` to fail on `awards[0]`. So that case falls back to the default `{0, 0}` pair, matching the no-argument constructor, and I document this in the constructor's comment.

A second edge case follows from adding an `int[][]` overload next to the `int[]` one. A bare `null` argument becomes ambiguous at compile time. Nobody passes a literal null today, as far as I can tell, so that is acceptable.

Each entry must still hold two values. That is no different from today, where a one-element array would fail on `award[1]`. The out-of-range behaviour also stays. A type outside 0 to 7 still hides all eight icons and still shows the number, because the visibility loop moves unchanged into the render method. The comment stating this moves along with it.

The `award` field stays and keeps its meaning as the pair now on screen. The render method assigns it each time it shows a pair, so it always equals `awards[current]`. `initialize` resets `current` to 0 before rendering. That way a re-initialised module starts from the first reward again instead of wherever it left off.

The icon name comment about `_01` never being looked up is still true. I leave it untouched, since the lookup loop does not change beyond assigning into the field.

Here is a concrete case with the pairs `{{1, 50}, {3, 2}}`. Today that list cannot be expressed at all. The caller would open one popup with `{1, 50}`, and closing it would end the module and request ad 4. After the change, `initialize` shows icon 1 with 50. The first close, by any of the three paths, plays the return sound and shows icon 3 with 2 without leaving. The second close plays the sound, calls `ChangeModule(null)`, and then `Ad.showAd(4)` runs exactly once. With the single pair `{1, 50}` through the old constructor, the first close behaves as it does now.

The back key keeps its guard on `Jiaoxue.instance().isjiaoxue()`. During the tutorial it still does nothing, even when more pairs are queued. The touch path still only acts on a release that `ui.onTouchEvent` left unused and whose action is 1. I reword the comment there, because such a release now closes the popup or advances it. I also rewrite the class comment so it no longer claims that every closing path calls `ChangeModule(null)` directly.

A test should pin down three things. First, a one-pair popup still leaves the module on the first close. Second, a two-pair popup stays up after the first close and shows the second pair's icon and number. Third, ad 4 is requested only once, after the final close. The existing collection test waits for this module class, and it should keep passing because the single-pair path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows one task reward in which award[0] chooses which of eight icons is visible and award[1] is
- * the number shown. It uses the same layout file as UI_showReward7. Each of its three closing
- * paths (the close button, the back key and a release the layout left unused) calls
- * ChangeModule(null) and then Ad.showAd(4).
+ * Shows task rewards in which award[0] chooses which of eight icons is visible and award[1] is
+ * the number shown. Several awards can be passed at once; they appear one after another in the
+ * same popup. It uses the same layout file as UI_showReward7. Each of its three closing paths
+ * (the close button, the back key and a release the layout left unused) moves on to the next
+ * award, and only on the last one calls ChangeModule(null) and then Ad.showAd(4).
  */
 package com.fentera.ui;
 
@@ -26,19 +27,43 @@
 	Component ui;
 	private TextureAtlas.AtlasRegion backAtlasRegion;
 	/**
-	 * The no-argument constructor keeps {0, 0}, which shows icon 0 with the number 0.
+	 * The award now on screen. The no-argument constructor keeps {0, 0}, which shows icon 0
+	 * with the number 0.
 	 */
 	private int[] award = new int[2];
+	/**
+	 * Every award of this popup, shown one after another; award is always awards[current].
+	 */
+	private int[][] awards;
+	private int current;
+	private CCImageView[] iconImageViews;
+	private CCLabelAtlas coinnum;
 	
 	
 	public UI_showawardRenwu()
 	{
-		
+		awards = new int[][] { award };
 	}
 	
 	public UI_showawardRenwu(int award[])
 	{
 		this.award = award;
+		awards = new int[][] { award };
+	}
+	
+	/**
+	 * Shows several task rewards in a row in the same popup. Each close moves on to the next
+	 * award, and only closing the last one leaves the module. A null or empty list shows the
+	 * default {0, 0} award.
+	 */
+	public UI_showawardRenwu(int awards[][])
+	{
+		if (awards != null && awards.length > 0) {
+			this.awards = awards;
+			this.award = awards[0];
+		}else{
+			this.awards = new int[][] { award };
+		}
 	}
 	
 	public void loadAssetManager()
@@ -62,7 +87,7 @@
 		backAtlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.share_black_bg00_png);
 		
 		//逻辑层引用
-		CCImageView[] iconImageViews = new CCImageView[8];
+		iconImageViews = new CCImageView[8];
 		for (int i = 0; i < iconImageViews.length; i++) {
 			if (i==0) {
 				iconImageViews[i] =  (CCImageView)ui.getComponent("iocn_coin");
@@ -72,7 +97,19 @@
 				iconImageViews[i] =  (CCImageView)ui.getComponent("iocn_coin_0"+(i+1));
 			}			
 		}
-		CCLabelAtlas coinnum = (CCLabelAtlas)ui.getComponent("coin_num");
+		coinnum = (CCLabelAtlas)ui.getComponent("coin_num");
+		current = 0;
+		showAward(awards[current]);
+		
+		return false;
+	}
+
+	/**
+	 * Shows only the icon of the award type and its number.
+	 */
+	private void showAward(int[] shown)
+	{
+		award = shown;
 		//只显示奖励类型对应的图标
 		for (int i = 0; i < iconImageViews.length; i++) {
 			// A type outside 0 to 7 hides every icon but still shows the number.
@@ -83,8 +120,22 @@
 			}
 		}
 		coinnum.setNumber(String.valueOf(award[1]));
-		
-		return false;
+	}
+	
+	/**
+	 * Common end of the three closing paths: moves on to the next award if one is left,
+	 * otherwise leaves the module and shows ad 4.
+	 */
+	private void closeAward()
+	{
+		AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
+		if (current + 1 < awards.length) {
+			current++;
+			showAward(awards[current]);
+			return;
+		}
+		GameManager.ChangeModule(null);
+		Ad.showAd(4);
 	}
 
 	public void run()
@@ -107,9 +158,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
 		if (keyCode == 4&&!Jiaoxue.instance().isjiaoxue())
 		{
-			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-			GameManager.ChangeModule(null);
-			Ad.showAd(4);
+			closeAward();
 		}
 		return false;
 	}
@@ -120,14 +169,13 @@
 	public void onTouchEvent(MotionEvent event)
 	{
 		ui.onTouchEvent(event);
-		// Only a release that the layout did not mark as used closes the popup here.
+		// Only a release that the layout did not mark as used closes the popup (or moves on to
+		// the next award) here.
 		if (!event.isUsed())
 		{
 			if (event.getAction()==1)
 			{
-				AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-				GameManager.ChangeModule(null);
-				Ad.showAd(4);
+				closeAward();
 			}
 		}
 	}
@@ -135,9 +183,7 @@
 	@Override
 	public void onUITouchEvent(Component ui, MotionEvent event) {
 		if (event.isUiACTION_UP(ui, UIStr.json_showawardRenwu_button_close10)) {
-			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-			GameManager.ChangeModule(null);
-			Ad.showAd(4);
+			closeAward();
 		}
 		
 	}
